A map piece's position can only be read and changed one axis at a time. Code that checks whether a piece sits on a given cell has to compare x, y and z separately, and moving a piece takes three setter calls. Pieces should support checking a position and relocating or shifting in one step, so editing code stops repeating that per-axis work.

The piece keeps its place in three ints, `xLocation`, `yLocation` and `zLocation`. Each has its own getter and setter and nothing treats them as one position. The detail panel in the program shows the cost. It compares `newX`, `newY` and `newZ` against the three getters one by one, then calls `setXLocation`, `setYLocation` and `setZLocation` in turn. Map code that looks for a piece at a cell probably does the same three comparisons. Position is the main thing a map piece is about, so the class itself should answer "are you here?" and "go there".

I want three small methods. `isAt(x, y, z)` returns true only when all three coordinates match. `setLocation(x, y, z)` assigns all three at once. `moveBy(dx, dy, dz)` adds an offset to each axis, which is what nudging a piece or shifting a selection needs. I considered a small position value object held in place of the three ints, but that would change how the loader builds pieces and how `copy` passes coordinates into the constructor. The separate fields and their getters and setters are what callers rely on, so they stay as they are. The new methods only read and write those same fields, and every existing call keeps working.

The check goes right after `isSolid`, next to the other query methods. The two mutators go after `setZLocation` with the other setters. The existing setters do not check ranges, so none of the new methods do either. Negative or out-of-map values pass through the same way they do with `setXLocation` today. `moveBy` does no overflow handling, which matches plain int arithmetic elsewhere. Moving a piece does not update any layout grid that stores it by cell. The map panel places pieces into `mapLayout` by y and x, so keeping that grid in sync is probably still the caller's job, just as it is with the single-axis setters now.

Take a piece built at (3, 4, 0). Today, checking whether it is at (3, 4, 1) means three getter comparisons, and the z comparison is the one that fails. With the new check, `isAt(3, 4, 0)` returns true and `isAt(3, 4, 1)` returns false. Calling `moveBy(1, -1, 0)` on that piece leaves the getters returning 4, 3 and 0, where today the same result takes three reads and three writes. `setLocation(7, 2, 1)` then leaves the getters at 7, 2 and 1.

A test should check that `isAt` is false when any single axis differs, and true only for an exact match. It should check that `setLocation` and `moveBy` change only the coordinates, leaving `isSolid`, `getController` and `getSprite` untouched. It should also check that `moveBy(0, 0, 0)` leaves the position unchanged.

@@ -110,6 +110,20 @@
 	}
 	
 	/**
+	 * Checks if the map piece is positioned at the given location.
+	 *
+	 * @param xLocation the x location
+	 * @param yLocation the y location
+	 * @param zLocation the z location
+	 * @return true, if all three locations match
+	 */
+	public boolean isAt(final int xLocation, final int yLocation, final int zLocation){
+		return this.xLocation == xLocation
+				&& this.yLocation == yLocation
+				&& this.zLocation == zLocation;
+	}
+	
+	/**
 	 * Sets the controller.
 	 *
 	 * @param controller the new controller
@@ -163,4 +177,28 @@
 		this.zLocation = zLocation;
 	}
 	
+	/**
+	 * Sets the x, y and z location at once.
+	 *
+	 * @param xLocation the new x location
+	 * @param yLocation the new y location
+	 * @param zLocation the new z location
+	 */
+	public void setLocation(final int xLocation, final int yLocation, final int zLocation){
+		this.xLocation = xLocation;
+		this.yLocation = yLocation;
+		this.zLocation = zLocation;
+	}
+	
+	/**
+	 * Moves the map piece by the given offsets.
+	 *
+	 * @param xOffset the amount added to the x location
+	 * @param yOffset the amount added to the y location
+	 * @param zOffset the amount added to the z location
+	 */
+	public void moveBy(final int xOffset, final int yOffset, final int zOffset){
+		setLocation(xLocation + xOffset, yLocation + yOffset, zLocation + zOffset);
+	}
+	
 }
